The draft service test exercises only one draft, so it cannot show that deleting a draft leaves the others alone. Its run helper also hides silent commands. When a command broadcasts nothing, the helper hands back an earlier command's broadcast, so a missing reply shows up later as a confusing null extra instead of a plain failure. The setup also lives inside the single test, which makes a second scenario awkward to add. Wanted: a test with two drafts, checking both are listed, each has its own file and restores to its own clip, and deleting one keeps the other intact. Wanted too: a clear failure when a command's expected reply is missing, and a check that saving writes the draft's file.

The test drives one draft through save, list, restore and delete. It starts each command with one of the service's static run methods and then feeds the queued intent to `run`. That helper starts the command on the shared controller, idles the IntentService worker looper found by reflection, then idles the main looper. It returns the newest entry in `results`. Its own comment admits the catch: if a command broadcasts nothing, it returns the previous command's broadcast rather than null.

That catch bites in concrete ways. Take the restore step. If the restore command sends nothing back, `restored` is the list broadcast from the step before it. `getStringExtra(DraftService.K_DRAFT_KEY)` on that intent is null. The assertion then fails as "expected <key> but was <null>", which reads like a wrong key rather than a missing reply.

The second list call is worse. If neither the delete nor that list command broadcasts, `run` returns the restore broadcast. `getSerializableExtra(DraftService.K_DISPLAY_LIST)` is then null, and `list.isEmpty()` throws a NullPointerException. The test fails, but it points at the wrong step. A helper that can answer with a stale intent makes every assertion after it harder to trust.

So `run` should return only what the command it just ran produced. I note `results.size()` before starting the command. After both loopers are idle, it returns null if the size has not grown and the newest entry otherwise. Clearing `results` on each call would also work, but the field's comment says it keeps every broadcast in arrival order, and there is no reason to lose that history. Comparing sizes keeps the list intact and changes only what `run` reports.

Nothing that uses `run` today relies on the stale behaviour. The save and delete calls ignore its result. The list and restore calls need a fresh broadcast and would be wrong with an old one.

For those callers, a null should fail loudly at the right place. I add `assertNotNull` on the restored intent in the existing test. The list fetching goes into a small helper, `displayList`. It starts the list command, asserts that a broadcast arrived, and returns the cast extra. This removes the two copies of the three-line cast-and-extract expression. It also means that a silent list command now fails with an assertion at the call instead of a NullPointerException further down.

The bigger gap is coverage. With one draft, "delete removed the right draft" and "delete removed everything" look the same: the list is empty either way. I want a second test. It saves two documents with different clip paths and expects two drafts with different keys, each with its file under `taopai_draft_v1`. Each draft should restore to a different clip. After deleting the first listed draft, exactly one draft should remain. Its key should be the other one, its file should still exist, and it should still restore to the same clip path as before the delete.

The test does not assume which list position belongs to which document. It restores both keys before the delete to learn their paths. It asserts the two paths differ, and after the delete it checks that the survivor restores to its recorded path. That way the test does not depend on the service's sort order.

A second test needs the receiver and controller outside the first test. Right now the first test body registers the receiver and builds the controller, and the field comment says the controller is created in the test before `run` is first called. I move both into a `@Before` method and add an `app` field for the application, since every helper and test starts commands on it and looks up files under it. The header comment says the receiver and controller must exist before the first run call and describes the stale-return behaviour, so it has to be rewritten: setup now happens before each test, and `run` returns null when a command broadcasts nothing.

The document building also repeats across tests. I extract it into `newDocument(path)`, which builds the same 720x1280, 3-second document with one track group holding one clip at the given path. The first test calls it with "/clips/a.mp4", so its duration and path checks stay as they are. The second test uses "/clips/a.mp4" and "/clips/b.mp4".

A `draftFile(key)` helper builds the `taopai_draft_v1` path under the files directory that the final assertion builds inline today, so both tests name that location the same way. A `restoredPath(key)` helper restores a draft, asserts the reply arrived and carries the same key, and returns the clip path of the restored document. The first test keeps its own inline restore, because it also checks the project key and the duration.

I also sharpen the first test. Right after the list shows one draft, I assert that the draft's file exists. The final check that the file is gone after delete only means something if the file was there to begin with. Otherwise a service that never wrote the file would pass the delete check for free. No existing assertion is dropped or loosened. The two list checks, the restore checks on key, project key, duration and path, and the final file check all stay, the list and file checks reached through the helpers.

Some edge cases remain. The second test assumes two saves of two distinct new documents yield two drafts. That is probably true when the documents carry no project key, since the first test shows a saved document gets a key assigned. If the service instead derived keys from content, the paths still differ, so the drafts would still be distinct. The lists between commands are read only through `displayList`, so a missing list reply fails at once. The restores in the second test happen before the delete and again after it. This also shows, in passing, that restoring does not disturb the list: the post-delete list is fetched after two restores and must hold exactly one entry. `assertNotEquals` and `Before` come from JUnit, which the file already uses, so the only new imports are those two and `assertNotNull`.

@@ -1,15 +1,17 @@
 /*
- * Drives DraftService through save, list, restore and delete of one draft, checking what each step
+ * Drives DraftService through save, list, restore and delete of drafts, checking what each step
  * broadcasts back. Each static run call only starts a service intent on the shadow application.
  * The run helper takes that intent, hands it to the one service instance, and drains that
- * service's worker looper and then the main looper. It then returns the last local broadcast
- * caught by the receiver. The receiver and the controller must both exist before the first run
- * call.
+ * service's worker looper and then the main looper. It then returns the local broadcast that
+ * command produced, or null if it produced none. The receiver and the controller are set up
+ * before each test.
  */
 package com.taobao.taopai.business.draft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 import com.taobao.tixel.dom.v1.VideoTrack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +51,15 @@
      */
     private final List<Intent> results = new ArrayList<>();
     /**
-     * One service instance serves every command; it is created in the test before run is first
-     * called.
+     * One service instance serves every command; it is created in setUp before any test calls run.
      */
     private ServiceController<DraftService> controller;
+    /** The application every command is started on and whose files directory holds the drafts. */
+    private Application app;
 
-    @Test
-    public void draftIsSavedListedRestoredAndDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // A broadcast with either result action lands in results.
         IntentFilter filter = new IntentFilter(DraftService.RESULT_ACTION_DRAFT_LIST);
         filter.addAction(DraftService.RESULT_ACTION_DRAFT_SINGLE_INFO);
@@ -66,30 +70,26 @@
             }
         }, filter);
         controller = Robolectric.buildService(DraftService.class).create();
+    }
 
-        // A 720x1280 document of 3 s with one track group holding one clip, so the restore can be
-        // checked by duration and path.
-        DefaultTixelDocument doc = new DefaultTixelDocument(null);
-        doc.setCanvasSize(720, 1280);
-        doc.setDuration(3);
-        TrackGroup clips = doc.createNode(TrackGroup.class);
-        VideoTrack clip = doc.createNode(VideoTrack.class);
-        clip.setPath("/clips/a.mp4");
-        clips.appendChild(clip);
-        doc.getDocumentElement().appendChild(clips);
+    @Test
+    public void draftIsSavedListedRestoredAndDeleted() throws Exception {
+        // A document of 3 s with one clip, so the restore can be checked by duration and path.
+        DefaultTixelDocument doc = newDocument("/clips/a.mp4");
 
         // This queues a started intent; the save itself runs in the next line's run call.
         DraftService.runSaveDraft(app, doc);
         run(shadowOf(app).getNextStartedService());
-        DraftService.runGetDisplayList(app);
-        ArrayList<DraftDisplayInfo> list = (ArrayList<DraftDisplayInfo>)
-                run(shadowOf(app).getNextStartedService()).getSerializableExtra(DraftService.K_DISPLAY_LIST);
+        ArrayList<DraftDisplayInfo> list = displayList();
         // Exactly one draft exists; its key drives the restore and the delete.
         assertEquals(1, list.size());
         String key = list.get(0).draftKey;
+        // The save writes the draft's file, named by its key.
+        assertTrue(draftFile(key).exists());
 
         DraftService.runRestoreDraft(app, key);
         Intent restored = run(shadowOf(app).getNextStartedService());
+        assertNotNull(restored);
         assertEquals(key, restored.getStringExtra(DraftService.K_DRAFT_KEY));
         TixelDocument back = (TixelDocument) restored.getSerializableExtra(DraftService.K_DOC);
         // The restored document carries the draft key as its project key.
@@ -99,17 +99,84 @@
 
         DraftService.runDeleteDraft(app, key);
         run(shadowOf(app).getNextStartedService());
-        DraftService.runGetDisplayList(app);
-        list = (ArrayList<DraftDisplayInfo>)
-                run(shadowOf(app).getNextStartedService()).getSerializableExtra(DraftService.K_DISPLAY_LIST);
+        list = displayList();
         assertTrue(list.isEmpty());
-        // The delete also removes the draft's file, named by its key, under taopai_draft_v1 in the
-        // files directory.
-        assertFalse(new File(new File(app.getFilesDir(), "taopai_draft_v1"), key).exists());
+        // The delete also removes the draft's file.
+        assertFalse(draftFile(key).exists());
     }
 
-    /** Hands the started intent to the service, waits for its worker, and returns the last broadcast. */
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        DraftService.runSaveDraft(app, newDocument("/clips/a.mp4"));
+        run(shadowOf(app).getNextStartedService());
+        DraftService.runSaveDraft(app, newDocument("/clips/b.mp4"));
+        run(shadowOf(app).getNextStartedService());
+        ArrayList<DraftDisplayInfo> list = displayList();
+        // Two saved documents give two drafts, each with its own key, file and clip.
+        assertEquals(2, list.size());
+        String gone = list.get(0).draftKey;
+        String kept = list.get(1).draftKey;
+        assertNotEquals(gone, kept);
+        assertTrue(draftFile(gone).exists());
+        assertTrue(draftFile(kept).exists());
+        String gonePath = restoredPath(gone);
+        String keptPath = restoredPath(kept);
+        assertNotEquals(gonePath, keptPath);
+
+        DraftService.runDeleteDraft(app, gone);
+        run(shadowOf(app).getNextStartedService());
+        list = displayList();
+        // Only the other draft is left, and it still restores to its own clip.
+        assertEquals(1, list.size());
+        assertEquals(kept, list.get(0).draftKey);
+        assertFalse(draftFile(gone).exists());
+        assertTrue(draftFile(kept).exists());
+        assertEquals(keptPath, restoredPath(kept));
+    }
+
+    /** A 720x1280 document of 3 s with one track group holding one clip at the given path. */
+    private DefaultTixelDocument newDocument(String path) {
+        DefaultTixelDocument doc = new DefaultTixelDocument(null);
+        doc.setCanvasSize(720, 1280);
+        doc.setDuration(3);
+        TrackGroup clips = doc.createNode(TrackGroup.class);
+        VideoTrack clip = doc.createNode(VideoTrack.class);
+        clip.setPath(path);
+        clips.appendChild(clip);
+        doc.getDocumentElement().appendChild(clips);
+        return doc;
+    }
+
+    /** Asks for the display list and returns the list the service broadcast back. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DraftDisplayInfo> displayList() throws Exception {
+        DraftService.runGetDisplayList(app);
+        Intent result = run(shadowOf(app).getNextStartedService());
+        assertNotNull(result);
+        return (ArrayList<DraftDisplayInfo>) result.getSerializableExtra(DraftService.K_DISPLAY_LIST);
+    }
+
+    /** Restores the draft with the given key and returns the path of its clip. */
+    private String restoredPath(String key) throws Exception {
+        DraftService.runRestoreDraft(app, key);
+        Intent restored = run(shadowOf(app).getNextStartedService());
+        assertNotNull(restored);
+        assertEquals(key, restored.getStringExtra(DraftService.K_DRAFT_KEY));
+        TixelDocument back = (TixelDocument) restored.getSerializableExtra(DraftService.K_DOC);
+        return ProjectCompat.findVideoTrack(back).getPath();
+    }
+
+    /** The draft's file, named by its key, under taopai_draft_v1 in the files directory. */
+    private File draftFile(String key) {
+        return new File(new File(app.getFilesDir(), "taopai_draft_v1"), key);
+    }
+
+    /**
+     * Hands the started intent to the service, waits for its worker, and returns the last broadcast
+     * that command produced, or null if it produced none.
+     */
     private Intent run(Intent intent) throws Exception {
+        int before = results.size();
         controller.withIntent(intent).startCommand(0, 1);
         // IntentService keeps its worker looper in a private field, so reflection reaches it;
         // idling it runs the queued command.
@@ -118,8 +185,8 @@
         shadowOf((Looper) field.get(controller.get())).idle();
         // Local broadcasts reach receivers on the main looper, so it is idled after the worker.
         shadowOf(Looper.getMainLooper()).idle();
-        // If a command broadcasts nothing, this returns the previous command's broadcast rather
-        // than null.
-        return results.isEmpty() ? null : results.get(results.size() - 1);
+        // Only a broadcast caught during this command counts; if it broadcasts nothing, this
+        // returns null rather than an earlier command's broadcast.
+        return results.size() == before ? null : results.get(results.size() - 1);
     }
 }
